On short windows, such as a large GUI scale in a small window, the Apply/Cancel row and the hint line are placed from the bottom edge. They then land on top of the time and gamemode buttons, so the labels overlap and clicks hit the wrong control. The bottom row and hint should always stay below the gamemode row.

Right now the Apply and Cancel buttons are placed at `f_96544_ - 38`, and `m_88315_` draws the hint at `f_96544_ - 52`, which is 14 above that row. Both are anchored to the bottom of the window. The three option rows are anchored to the top at fixed offsets, with the gamemode row at `gmY` = 157. Nothing ties the two groups together, so when the scaled height shrinks, the bottom group slides up into the option rows.

Take a scaled height of 120. The Apply/Cancel row sits at 82 and covers 82–106. That collides with the time row at 101–127, and the hint at 68 lands inside the weather row. At the usual minimum height of 240, the row sits at 202 and the hint at 188. That is just clear of the gamemode row, which ends at 183.

I will keep the bottom anchoring but clamp it from below. `bottomY` becomes the larger of `f_96544_ - 38` and `gmY + btnH + 18`. The hint, drawn 14 above `bottomY`, then always stays at least 4 pixels under the gamemode buttons. I picked 18 rather than something like `sectionGap + 14`, because the larger margin would move the layout at height 240: the minimum would be 213 instead of 202. The 18 margin gives a minimum of 201, so every height of 239 or more keeps its exact positions.

When clamped, the bottom row can run past the window edge. I prefer that to overlapping buttons, because overlapping buttons let a click land on the wrong control. Enter and Escape still apply or cancel without the buttons. Shrinking the panel to fit is a larger redesign and is not needed here.

`m_88315_` recomputes the layout instead of sharing state, so it must repeat the same clamp. It derives `gmY` from its own `gmLabelY` + 14 and draws the hint at `bottomY - 14` instead of `f_96544_ - 52`. These values are identical whenever no clamping happens. A test should check two heights. At 240, Apply should sit at 202 and the hint at 188, as today. At 120, Apply should sit at 201 and the hint at 187, below the gamemode row that ends at 183.

@@ -159,7 +159,10 @@
         this.m_142416_(gmSpectatorBtn);
 
         // ===== Bottom buttons =====
-        int bottomY = this.f_96544_ - 38;
+        // Normally 38 above the bottom edge, but never higher than 18 below the gamemode row, so
+        // the hint drawn 14 above this row stays clear of the gamemode buttons on short windows.
+        // m_88315_ repeats this clamp for the hint.
+        int bottomY = Math.max(this.f_96544_ - 38, gmY + btnH + 18);
         applyBtn = new AdHudButton(cx - 105, bottomY, 100, 24,
                 Component.m_237113_("§a✔ " + AdHudLang.get("adhud.button.apply")),
                 b -> applyAndClose(), 0xFF00AA00);
@@ -326,8 +329,11 @@
         int gmLabelY = timeLabelY + 14 + btnH + sectionGap;
         g.m_280488_(this.f_96547_, "§7▶ " + AdHudLang.get("adhud.weather.gamemode_section"), panelX + gap, gmLabelY, 0xAAAAAA);
 
-        // Hint
-        g.m_280137_(this.f_96547_, "§7" + AdHudLang.get("adhud.weather.hint"), cx, this.f_96544_ - 52, 0x888888);
+        // Hint sits 14 above the Apply/Cancel row, using the same clamped bottomY as m_7856_ so
+        // it never overlaps the gamemode buttons on short windows.
+        int gmY = gmLabelY + 14;
+        int bottomY = Math.max(this.f_96544_ - 38, gmY + btnH + 18);
+        g.m_280137_(this.f_96547_, "§7" + AdHudLang.get("adhud.weather.hint"), cx, bottomY - 14, 0x888888);
 
         // The super call comes after the custom text.
         super.m_88315_(g, mx, my, pt);
